The second step of adding an auction item loses track of the form in two ways. When the next step hands its copy of the form back, the bean is replaced but the fields keep their old text. The start-time picker also opens on today's first offered hour every time, so confirming it without care overwrites a start time that was already chosen. The screen should show the form it actually holds after coming back from the next step. The picker should open on the stored start time when that day and hour are still offered.

The screen keeps the whole form in `param`, a `CommitAuctionParamBean`. The text watchers copy every keystroke into it, the duration dialog writes the bare hour count into it, and the start-time dialog writes the joined day and hour into it. The bean also comes back from the next step through the `SellerAddPaipinGoodsNext2Activity_finish` subscriber. That subscriber only does `this.param = param`. After it runs, the watchers write into the new bean, because they read the field and not a captured copy. The fields on screen, though, still show whatever was typed before the next step opened. Anything the next step changed in the bean is not shown here. If the user then presses next, `checkForm` passes or fails on values the screen does not display.

The fields are filled only once, in `initView`, right after the intent extra is read. The watchers are attached after that fill so that it does not write back into `param`. That ordering is what keeps the markup honest: "5.8" is shown truncated as "5", and the comment promises that `param` keeps "5.8" until the field is edited. So refilling the fields is not just a matter of calling the same lines again from the subscriber. With the watchers already attached, setting the text of `ed_price_add` to "5" would fire `afterTextChanged` and overwrite the bean's "5.8" with "5". The other price fields would write back their own text, which is mostly harmless, but the markup case alone rules out a naive refill.

I move the filling lines out of `initView` into one method, `fillForm`, that runs both at start-up and from the subscriber. While it writes, it raises a boolean `filling`, and each of the four watchers skips its setter while that flag is up. I prefer this over detaching and reattaching the watchers around each fill. The watchers are anonymous instances created inside `initListener`, so removing them would mean keeping four more fields just to hold them. The flag is one field and one check in each watcher.

With the flag in place, the comment above `initListener()` in `initView` no longer explains the whole story. The first fill still happens before the watchers exist, but later fills depend on the flag, so that comment and the one on `initListener` both need rewording. `fillForm` also gains an else branch for the duration. The bean that comes back may have no `auction_time`, and without clearing `ed_time` the old "72小时" would stay visible while `checkForm` complains that no duration was entered. At start-up `ed_time` has not been filled yet, so clearing it there should make no visible difference.

The second problem is in `showSelectTime`. Every opening sets `left_index` and `rigth_index` to 0 and then calls `initList`. `initList` builds ten days from today and calls `initHour` while `left_index` is still 0. So the dialog always highlights today's first offered hour. Take a stored start of "2024-05-03 16:00" and open the dialog at 14:xx on 2024-05-01. Today is highlighted, along with its first entry, and pressing the confirm button writes "2024-05-01 16:00" into `param` and into `tv_time`. A user who only wanted to look at the picker has silently moved the auction two days earlier.

The fix is to place the selection on the stored time after the lists are rebuilt. Day labels from `getDate()` end with a space and are joined directly with an hour label in the `selectBtn` branch, so a stored start time begins with exactly one of those day strings. `findDayIndex` walks `left_list` and returns the first index whose date is a prefix of the stored time. If the time is empty, or lies before today or beyond the tenth day, it falls back to 0, which is today as before. The order inside `initList` matters here. The day index must be set before `initHour` runs, because today's hour list differs from the others. The hour index can only be looked up after `initHour` has filled `rigth_list`.

For the hour, I compare hour numbers rather than label strings. The labels for a given hour are probably not written the same way for today as for the other days; the hour loop appears to build today's labels without a leading zero. A start time picked a few days ago as "09:00" on a later day would then not match "9:00" once that day becomes today. `hourOf` takes the digits before the first colon and returns -1 when it cannot parse them. That also copes with a stored time that carries seconds, which the first step might send. `findHourIndex` only matches when the stored time lies on the day that `left_index` points to. If the day fell back to today because the stored date is out of range, a matching hour number on the wrong date must not be picked.

Here are the numbers for the first example under the new code. "2024-05-03 16:00", opened at 14:xx on 2024-05-01, gives `left_index` 2. That day is not today, so `initHour` builds the other-day list, whose entries appear to run from 01:00 upward. `hourOf` gives 16, so `rigth_index` lands on the entry for 16:00, at position 15. Confirming without touching anything writes back the same "2024-05-03 16:00".

A second example: "2024-05-01 16:00" stored and the dialog opened at 17:xx the same day. The day matches index 0, but 16:00 is no longer in today's list, so `rigth_index` stays 0 and the dialog shows today's first hour. That is the old behaviour, and it is what should happen when the stored hour has passed.

An edge case is today after 22:00. The `initHour` comment says today then has no entries, so `rigth_list` is empty. `findHourIndex` returns 0 from an empty loop, and the existing guard in `selectBtn` (`rigth_index >= rigth_list.size()`) still asks for a time. The new `scrollToSelection` only scrolls the right list when `rigth_index` is inside it. The stored day can be up to nine rows down and the hour well past the first screen, so both lists are scrolled to the selection. `RecyclerView.scrollToPosition` keeps a pending position until layout, so calling it before `dialog.show()` should be fine.

I keep the day-tap behaviour as it is. Tapping another day still resets `rigth_index` to 0, and that is deliberate, since the hour lists differ between days. The comment on the two index fields says both go back to 0 on every opening, which will no longer be true, so it gets reworded. The `showSelectTime` comment about starting again at today is replaced for the same reason.

Nothing callers pass changes. `start` and the "param" extra are untouched, `initView` still reads the extra and dereferences it, and the test that opens the step with an intent goes through the same `initView` path. The time string sent to the server and stored in the bean is formed exactly as before, because the selection only picks existing entries. The subscriber still swaps in the bean it receives; it now also refills the fields. The bus probably delivers on the main thread, as the existing subscribers already call `finish`, but that is worth checking before relying on UI work there.

A test should post a bean with markup "5.8" and a different start price to the `SellerAddPaipinGoodsNext2Activity_finish` tag. It should then check that the fields show "5" and the new price while the bean still holds "5.8". Opening the start-time dialog with a stored time two days ahead should highlight that day and its hour, and confirming should leave the stored time unchanged. A stored date in the past should open on today's first offered hour.

@@ -93,12 +93,19 @@
     private List<SellerPreferentialTimeBean> rigth_list = new ArrayList<>();
 
     /**
-     * Positions of the chosen day and hour. Both go back to 0 each time the dialog opens, and
+     * Positions of the chosen day and hour. Each opening of the dialog puts them on the start time
+     * already in param, or on 0 when that time is not among the offered days and hours, and
      * rigth_index also goes back to 0 whenever another day is tapped.
      */
     private int left_index = 0;
 
     private int rigth_index = 0;
+
+    /**
+     * Raised while fillForm writes param into the fields, so the text watchers leave param alone
+     * for text that only shows it, such as the truncated markup.
+     */
+    private boolean filling = false;
 
     /**
      * The form being built. Every field on this screen reads from and writes to it, and it is the
@@ -136,6 +143,20 @@
         // The screen expects this extra to be present, because every line below dereferences
         // param.
         param = (CommitAuctionParamBean) getIntent().getSerializableExtra("param");
+        fillForm();
+
+        // Listeners are attached only after the first fill; later fills raise filling so that they
+        // do not write back into param either.
+        initListener();
+    }
+
+    /**
+     * Shows the values of param in the form. It runs when the screen opens and again whenever the
+     * next step hands back its copy of the form, and it raises filling while it writes so the text
+     * watchers do not copy the shown text back into param.
+     */
+    private void fillForm() {
+        filling = true;
         TextUtil.setText(tv_time, param.getAuction_start_time());
         TextUtil.setText(ed_price, param.getAuction_amount());
         TextUtil.setText(ed_price_star, param.getStart_auction_amount());
@@ -153,39 +174,46 @@
 
         TextUtil.setText(ed_price_cash, param.getBuyer_deposit());
         // The duration is kept as bare hours in param, so the unit suffix is added here only for
-        // display and is stripped again in seleceteTime.
+        // display and is stripped again in seleceteTime. A form without a duration clears the
+        // field, so a refill does not leave an earlier choice on screen.
         if (!TextUtils.isEmpty(param.getAuction_time())){
             TextUtil.setText(ed_time, param.getAuction_time()+"小时");
-        }
-
-        // Listeners are attached only after the fields are filled, so filling them does not write
-        // back into param.
-        initListener();
+        } else {
+            TextUtil.setText(ed_time, "");
+        }
+        filling = false;
     }
 
 
     /**
      * Each price field copies its raw text into param on every change, including empty text, so
-     * param mirrors what is typed and checkForm decides later whether it is usable.
+     * param mirrors what is typed and checkForm decides later whether it is usable. Changes made
+     * by fillForm are skipped, since that text comes from param already.
      */
     private void initListener() {
         ed_price.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                param.setAuction_amount(s.toString());
+                if (!filling) {
+                    param.setAuction_amount(s.toString());
+                }
             }
         });
         ed_price_star.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                param.setStart_auction_amount(s.toString());
+                if (!filling) {
+                    param.setStart_auction_amount(s.toString());
+                }
             }
         });
 
         ed_price_cash.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                param.setBuyer_deposit(s.toString());
+                if (!filling) {
+                    param.setBuyer_deposit(s.toString());
+                }
             }
         });
 
@@ -193,7 +221,9 @@
         ed_price_add.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                param.setMarkup_amount(s.toString());
+                if (!filling) {
+                    param.setMarkup_amount(s.toString());
+                }
             }
         });
 
@@ -388,11 +418,11 @@
             recyclerview_rigth.setAdapter(rigth_adapter);
 
         }
-        // Every opening starts again at today and its first offered hour, and the lists are
-        // rebuilt from the current clock.
-        left_index = 0;
-        rigth_index = 0;
+        // The lists are rebuilt from the current clock on every opening, and initList puts the
+        // selection on the start time already in param, or on today's first offered hour when
+        // there is none or it is no longer offered.
         initList();
+        scrollToSelection();
         dialog.show();
     }
 
@@ -438,10 +468,70 @@
                 day = 1;
             }
         }
-        // Runs while left_index is still 0 from the reset, so the hour list starts with today's
-        // hours.
+        // The day of the stored start time is picked before the hours are built, because today
+        // offers other hours than the rest; its hour can only be found once they are built.
+        left_index = findDayIndex(param.getAuction_start_time());
         initHour();
+        rigth_index = findHourIndex(param.getAuction_start_time());
         left_adapter.refreshData(left_list);
+    }
+
+    /**
+     * Finds the day of a start time such as "2024-05-03 16:00" among the offered days, by the
+     * "yyyy-MM-dd " prefix that getDate carries. A time that is empty or falls outside the offered
+     * days gives 0, which is today.
+     */
+    private int findDayIndex(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        for (int i = 0; i < left_list.size(); i++) {
+            if (time.startsWith(left_list.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the hour of a start time in the hour list of the chosen day, comparing hour numbers so
+     * that "09:00" and "9:00" match. It matches only when the time lies on that day; otherwise, or
+     * when the hour is no longer offered, it gives 0, the first offered hour.
+     */
+    private int findHourIndex(String time) {
+        if (TextUtils.isEmpty(time) || left_index >= left_list.size()) {
+            return 0;
+        }
+        String day = left_list.get(left_index).getDate();
+        if (!time.startsWith(day)) {
+            return 0;
+        }
+        int wanted = hourOf(time.substring(day.length()));
+        if (wanted < 0) {
+            return 0;
+        }
+        for (int i = 0; i < rigth_list.size(); i++) {
+            if (hourOf(rigth_list.get(i).getTime()) == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the hour before the first colon of a time such as "16:00" or "16:00:00", or gives -1
+     * when there is none.
+     */
+    private int hourOf(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initHour() {
@@ -468,6 +558,17 @@
         rigth_adapter.refreshData(rigth_list);
     }
 
+    /**
+     * Brings the chosen day and hour into view, since a stored start time may lie further down
+     * either list than the dialog shows at first. A day without hours leaves the right list alone.
+     */
+    private void scrollToSelection() {
+        recyclerview_left.scrollToPosition(left_index);
+        if (rigth_index < rigth_list.size()) {
+            recyclerview_rigth.scrollToPosition(rigth_index);
+        }
+    }
+
     @Subscribe(tags = "add_succeed_close_activity")
     public void finish2() {
         finish();
@@ -475,6 +576,9 @@
 
     @Subscribe(tags = "SellerAddPaipinGoodsNext2Activity_finish")
     public void SellerAddPaipinGoodsNext2Activity_finish(CommitAuctionParamBean param) {
+        // The next step may have changed the form, so the fields are refilled from the bean it
+        // hands back instead of keeping the text typed before it opened.
         this.param = param;
+        fillForm();
     }
 }
